Simplify how the static layout builder's build method assembles its result. The single-line rule is tested twice in separate blocks, and ellipsize and line spacing are guarded by conditions that only skip values equal to the platform's defaults. Make the method read as one straightforward sequence so that the rules which matter stand out. The resulting layouts and the field values left after build must stay the same.

The build method asks whether maxLines equals 1 in two separate blocks. The first shortens the text with TextUtils.ellipsize, then end is clamped, then a second block repeats the test together with rightToLeft to switch the alignment to ALIGN_OPPOSITE. Both belong to one idea, the treatment of a single-line layout, but a reader has to put that together across the clamp in the middle. Further down, the fluent chain on StaticLayout.Builder stops after the text direction, and ellipsize, the line limit and the spacing follow as loose statements, two of them behind conditions.

Those two conditions buy nothing. One skips setEllipsize when ellipsize is null, and the other skips setLineSpacing when spacingAdd is 0 and spacingMult is 1. These are the values a freshly obtained platform builder already starts with, so passing them on explicitly sets what is there anyway. Without the guards, all three settings can continue the chain. I want a short comment there recording why unconditional calls are safe, because otherwise someone may feel tempted to put the checks back.

For the single-line part I nest the rightToLeft test inside the one maxLines check. The alignment is then assigned before end is clamped instead of after it, which is harmless: the clamp reads only mutableText and end, and the alignment is not read until the builder chain. The clamp itself has to stay outside the branch and after the shortening, since it also protects multi-line text when end is larger than the text. I considered a local boolean for the single-line case, but with one remaining use it would only add a name. I also leave the assignments to the end and alignment fields as they are; turning them into locals would change what a second build starts from, and that is a different decision from tidying the flow.

Take a right-to-left text of 20 characters with maxLines 1 and end 20, and suppose ellipsizing shortens it to 12. Today end becomes 12 and the alignment becomes ALIGN_OPPOSITE through two checks; afterwards the same two values come out of one. With maxLines 3 neither block runs today, and the merged one does not run either, so the alignment stays as the caller set it. With ellipsize null, spacingAdd 0 and spacingMult 1, the present code makes neither setter call, while the new code passes null, 0 and 1 and ends up with the same builder state.

The check on maxLines greater than 1 that governs hyphenation is a real rule and not a repeated default, so it stays. A test should pin the alignment for the four combinations of single or multiple lines and both directions, end after a shortened single line, and a layout built with null ellipsize and default spacing next to one with spacing set.

@@ -54,35 +54,27 @@
 
         CharSequence mutableText = text;
 
-        // A single-line layout is shortened up front to fit the width, and end is then clamped to
-        // the shorter text.
+        // A single-line layout is shortened up front to fit the width. If it is right-to-left, it
+        // is also aligned opposite, so it sits on the starting side for that direction.
         if (maxLines == 1) {
             mutableText = TextUtils.ellipsize(mutableText, paint, width, ellipsize);
+            if (rightToLeft) {
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
+        // end is clamped to the text that is laid out, which may be the shortened one.
         end = Math.min(mutableText.length(), end);
-
-        // A right-to-left single line is aligned opposite, so it sits on the starting side for
-        // that direction.
-        if (rightToLeft && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
 
         StaticLayout.Builder result = StaticLayout.Builder
                 .obtain(mutableText, 0, end, paint, width)
                 .setAlignment(alignment)
                 .setIncludePad(includePad)
-                .setTextDirection(rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-
-        if (ellipsize != null) {
-            result.setEllipsize(ellipsize);
-        }
-
-        result.setMaxLines(maxLines);
-
-        // Line spacing is set only when it differs from the defaults of 0 added and ×1.
-        if (spacingAdd != 0.0f || spacingMult != 1f) {
-            result.setLineSpacing(spacingAdd, spacingMult);
-        }
+                .setTextDirection(rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                // No ellipsize (null) and a spacing of 0 added and ×1 are the platform builder's
+                // own defaults, so these can be passed on as they are.
+                .setEllipsize(ellipsize)
+                .setMaxLines(maxLines)
+                .setLineSpacing(spacingAdd, spacingMult);
 
         // Hyphenation is applied only when more than one line is allowed.
         if (maxLines > 1) {
